The search in the sound list only works on the items that existed when the adapter was built. Items loaded afterwards never turn up in a search, and they vanish from the list once a search is cleared. A search also removes the loading row at the bottom of the list. If the starting list already holds a loading row, any non-empty search crashes. Lists that load more items over time, or reload completely, need to stay searchable and to keep their loading row while a search is active. Nothing should change for callers that only build the adapter and call the filter.

Today the adapter keeps two lists. The first, itemLists, is the caller's own list object, and the RecyclerView shows it. The second, itemListAll, is a copy made once in the constructor with addAll. performFiltering walks only that copy. publishResults clears itemLists and refills it from the results. The field comment already admits the gap: "entries added to itemLists later are not in this copy." That gap is the root of every problem the task names.

Take an adapter built over [Alpha, Beta]. Suppose the caller later appends Gamma to its list and notifies the view. A search for "a" is then computed from itemListAll, which is still [Alpha, Beta], so Gamma cannot match even though its title contains "a". Clearing the search fills itemLists with all of itemListAll, which gives [Alpha, Beta]. Gamma is gone from the caller's own list as well, because publishResults rewrites that list in place.

The loading row causes two more problems. A null entry in the list means a loading row, and getItemViewType maps it to VIEW_TYPE_LOADING. Suppose the list shows [Alpha, Beta, null] while more items load. Any search rebuilds itemLists from itemListAll, which has no trailing null, so the spinner disappears halfway through a load. If the null was already in the list at construction, addAll copies it into itemListAll. The loop in performFiltering then calls getTitle on it whenever the constraint is non-empty, and that throws a NullPointerException on the filter's worker thread.

So the adapter itself has to own list growth. Callers need a way to hand it new items so that both lists stay in step. I plan to add addItems for appending a page, setItems for a full reload, and showLoading and hideLoading for the trailing null row. The current search text also has to be remembered, so that addItems can decide whether a new item belongs in the shown list right now. I store it as currentQuery. It is set in publishResults, which runs on the UI thread, so addItems and setItems, also called from the UI thread, always see the search the user currently sees. Null is treated as an empty query, just as the present code treats a null or empty constraint as "show everything".

The obvious alternative is to keep the caller appending to its own list and have the filter somehow notice the difference. That fails for two reasons. After a search, itemLists holds only the matches, so the adapter cannot tell a newly added item from a filtered-out one. And the caller would have to know where the loading row sits. Letting the adapter take the items is the only place where both lists and the query are known together.

Threading needs care, because performFiltering runs on a worker thread while addItems mutates on the UI thread. Iterating a plain ArrayList that another thread appends to can throw ConcurrentModificationException or read a half-grown array. I will never edit itemListAll in place. Every change builds a new ArrayList and assigns it to the field, which becomes volatile. performFiltering reads the reference once into a local and works only on that snapshot. No lock is needed, and the worker only ever sees a complete list.

The snapshot leaves a small window. Items can arrive after performFiltering read its list but before publishResults runs. The filter's matches would then lack them, and since publishResults replaces the whole shown list, it would erase rows that addItems had just shown. To close this, the filter result carries the list it was computed from as well as the matches, in a small SearchResult holder. publishResults compares that reference with the current itemListAll. Because every change swaps the reference, identity alone tells whether anything changed. If it changed, the matches are recomputed on the UI thread from the current list. That case is rare, the lists are sound lists of modest size, and it is always correct for both addItems and setItems.

The matching rule stays exactly as it is: the title, lower-cased, must contain the lower-cased query, and an empty query matches everything. I move it into matches, with collectMatches looping over a list. performFiltering, addItems, setItems and the recompute path then all apply one rule and cannot drift apart. I am deliberately not widening the search to descriptions, because that would change what existing users of the search box see.

The loading row is handled in one place. hasLoadingRow checks whether the last entry of itemLists is null. Replacing the shown contents, whether from a search or from setItems, goes through showMatches. It notes whether a loading row was present, clears and refills the list, and puts the null back at the end. addItems inserts its visible items just before the loading row when there is one, and otherwise at the end. It then calls notifyItemRangeInserted for that range only, so existing rows are not redrawn and keep their scroll position. showLoading appends a null unless one is already last. hideLoading removes it with notifyItemRemoved.

Nulls must never reach the searchable list. The constructor now copies only non-null entries, and addItems and setItems skip nulls in what they are given. Under the new code, an adapter built over [Alpha, null] with the query "x" returns an empty match list instead of throwing, and the shown list becomes [null] because the loading row is kept. With an empty query the same adapter shows [Alpha, null], where the present code also shows [Alpha, null].

Here is a worked example. The adapter is built over [Alpha, Beta], the search is "ga", and the shown list is []. addItems([Gamma, Delta]) makes itemListAll [Alpha, Beta, Gamma, Delta] and shows [Gamma]. Clearing the search shows all four. With a loading row present, the search "be" on [Alpha, Beta, null] now gives [Beta, null] where it used to give [Beta]. setItems also works when given the caller's own list object, because it copies the non-null entries before clearing anything.

Existing callers keep what they get today. The constructor signature, getFilter, the view types and the field names are unchanged. A caller that never uses the new methods still searches against the construction copy, as before. Two differences can be noticed: a search keeps a trailing loading row instead of dropping it, and a null present at construction no longer crashes a search. The cast in publishResults changes because values now holds the holder rather than an ArrayList. That object is internal to the filter, so nothing outside depends on it. I need to update the class comment and the field comments, because "a copy taken at construction that every search runs against" is no longer the whole story.

Tests should cover several cases. First, addItems during an active search shows only matching items and places them before a loading row. Second, clearing the search afterwards restores every item, including later ones. Third, a search keeps the trailing null and hideLoading removes it. Fourth, a constructor list containing a null no longer throws on a non-empty query. Fifth, addItems between performFiltering and publishResults still leaves the new item visible. That last case can be driven directly by calling performFiltering, then addItems, then publishResults on the same Filter object.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of Item rows that can be narrowed by a title search, where a null
  * entry in the list stands for a loading row. Two lists are kept: itemLists is what the view shows
- * and what the filter rewrites in place, and itemListAll is a copy taken at construction that
- * every search runs against. Binding an item row reads a view count from SharedPrefs, loads the
+ * and what the filter rewrites in place, and itemListAll holds every real item that every search
+ * runs against. It starts as a copy taken at construction, grows through addItems and is replaced
+ * by setItems, so items loaded later can be found too, while showLoading and hideLoading manage the
+ * trailing loading row that a search keeps. Binding an item row reads a view count from SharedPrefs, loads the
  * picture with Picasso, and asks DatabaseHandler whether the item's file is a favorite. Tapping a
  * row opens Players with the item's fields as extras, and tapping the heart adds or removes the
  * favorite.
@@ -48,22 +50,34 @@
 
     private Context context;
     /**
-     * This is the caller's own list object, so publishResults clears and refills that same list
-     * and the caller sees the filtered contents too.
+     * This is the caller's own list object, so publishResults, addItems, setItems, showLoading and
+     * hideLoading change that same list and the caller sees the shown contents too.
      */
     private List<Item> itemLists;
     /**
-     * Copy of the items as they were at construction, so clearing a search restores every item
-     * even after itemLists was narrowed; entries added to itemLists later are not in this copy.
-     */
-    private List<Item> itemListAll;
+     * Every real item a search can reach: the non-null entries at construction plus whatever
+     * addItems or setItems brought in later, so clearing a search restores all of them. It is never
+     * changed in place but swapped for a new list, so a search running on the filter's worker
+     * thread keeps reading a list nobody edits. Entries added to itemLists directly are not in it.
+     */
+    private volatile List<Item> itemListAll;
+    /**
+     * The search text last applied by publishResults, kept on the UI thread so that items added
+     * afterwards are shown only when they match it; empty means no search.
+     */
+    private String currentQuery = "";
 
     public ItemAdapter(Context context, List<Item> itemLists) {
         this.context = context;
         this.itemLists = itemLists;
 
-        itemListAll = new ArrayList<>();
-        itemListAll.addAll(itemLists);
+        List<Item> all = new ArrayList<>();
+        for (Item item : itemLists) {
+            if (item != null) {
+                all.add(item);
+            }
+        }
+        itemListAll = all;
     }
 
     @Override
@@ -74,6 +88,47 @@
     @Override
     public int getItemCount() {
         return itemLists == null ? 0 : itemLists.size();
+    }
+
+    /**
+     * Appends newly loaded items. They always join the searchable items, and join the shown list
+     * (ahead of a loading row, if one is there) only when they match the current search.
+     */
+    public void addItems(List<Item> newItems) {
+        List<Item> additions = new ArrayList<>();
+        for (Item item : newItems) {
+            if (item != null) {
+                additions.add(item);
+            }
+        }
+
+        List<Item> updated = new ArrayList<>(itemListAll);
+        updated.addAll(additions);
+        itemListAll = updated;
+
+        List<Item> visible = collectMatches(additions, currentQuery);
+        if (visible.isEmpty()) {
+            return;
+        }
+        int start = hasLoadingRow() ? itemLists.size() - 1 : itemLists.size();
+        itemLists.addAll(start, visible);
+        notifyItemRangeInserted(start, visible.size());
+    }
+
+    /**
+     * Replaces every item, for example after a reload, and shows those matching the current
+     * search; a trailing loading row stays in place.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> updated = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null) {
+                updated.add(item);
+            }
+        }
+        itemListAll = updated;
+
+        showMatches(collectMatches(updated, currentQuery));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,28 +188,41 @@
 
     }
 
+    /** Puts a loading row at the end of the shown list unless one is already there. */
+    public void showLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        itemLists.add(null);
+        notifyItemInserted(itemLists.size() - 1);
+    }
+
+    /** Takes the loading row off the end of the shown list, if there is one. */
+    public void hideLoading() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = itemLists.size() - 1;
+        itemLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingRow() {
+        return !itemLists.isEmpty() && itemLists.get(itemLists.size() - 1) == null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                List<Item> filterList = new ArrayList<>();
-
-                if (constraint != null && constraint.length() != 0) {
-
-                    for (Item itemList : itemListAll) {
-                        if (itemList.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(itemList);
-                        }
-                    }
-
-                } else {
-                    filterList.addAll(itemListAll);
-                }
+                // Reads the list reference once; that list is never edited, only replaced.
+                List<Item> source = itemListAll;
+                String query = constraint == null ? "" : constraint.toString();
 
                 FilterResults results = new FilterResults();
-                results.values = filterList;
+                results.values = new SearchResult(source, collectMatches(source, query));
 
                 return results;
             }
@@ -162,12 +230,53 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and swaps contents rather than the list reference, then
-                // redraws all rows.
-                itemLists.clear();
-                itemLists.addAll((ArrayList) filterResults.values);
-                notifyDataSetChanged();
+                // redraws all rows. If items were added or replaced while the search ran, the
+                // matches are taken again from the current items so none of them is lost.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                SearchResult result = (SearchResult) filterResults.values;
+                List<Item> matched = result.source == itemListAll
+                        ? result.matches
+                        : collectMatches(itemListAll, currentQuery);
+                showMatches(matched);
             }
         };
+    }
+
+    /** An empty query matches every item; otherwise the title must contain it, ignoring case. */
+    private boolean matches(Item item, String query) {
+        return query.length() == 0 || item.getTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    private List<Item> collectMatches(List<Item> source, String query) {
+        List<Item> matched = new ArrayList<>();
+        for (Item item : source) {
+            if (matches(item, query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /** Shows exactly the given items, keeping a trailing loading row if one was shown. */
+    private void showMatches(List<Item> matched) {
+        boolean loading = hasLoadingRow();
+        itemLists.clear();
+        itemLists.addAll(matched);
+        if (loading) {
+            itemLists.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** What a search found, together with the item list it searched. */
+    private static final class SearchResult {
+        final List<Item> source;
+        final List<Item> matches;
+
+        SearchResult(List<Item> source, List<Item> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private void itemRows(final ItemViewHolder holder, final int position) {
